Each shop section lays its items out in a grid whose cells are always sized to half the screen width. The adapter therefore only works for a two-per-row layout, and a screen that wants three or more items per row, for example on a tablet or in landscape, cannot ask for that. It would get oversized images that do not match the grid. The adapter should let the creating screen choose how many items appear per row, with the cell images sized to fill one column. Existing screens that do not choose should keep the current two-per-row look.

Today the outer convert finds the row's GridView and gives it a fresh Simpleadapter1 over the section's getJfshoplist(). Inside each cell, the image's layout params are set to Const.screenWidth / 2 for both width and height. That hard-coded 2 is an assumption that the grid has two columns. The grid's own column count is never set in code, so it probably comes from the row layout. Nothing ties the two together, and a caller has no way to change either from the place where it creates the adapter.

The activity builds the adapter with the three-argument constructor (context, list, layout id) in two places. That constructor has to keep compiling and keep producing the two-column look. So I keep it and have it delegate, through this(...), to a new four-argument constructor that takes the column count. A public DEFAULT_COLUMNS of 2 names the value the old code implied. The count lives in a final field, and a small getter exposes it for screens that want to read it back.

The count has to reach two places. The grid itself needs it, so the outer convert calls gridview.setNumColumns(numColumns) before setting the adapter. The cell sizing needs it too, so the count is passed into Simpleadapter1. Setting the grid's columns in code is what makes the feature real. If only the image size changed, a three-column request would give third-width images sitting in a grid that the layout still splits two ways, leaving gaps. For the default this call sets two columns, which is what the half-width images already assume, so existing screens probably look the same.

I considered computing the image size from the GridView's measured column width instead of the screen width. At bind time the grid may not have been measured yet, and the existing code deliberately uses Const.screenWidth, so I stay with that approach and only replace the divisor. Another option was to keep a single constructor and add a setter for the column count. But the count must be known before any row binds, and a final field set in the constructor guarantees that. It also avoids the count changing while rows are already on screen.

Simpleadapter1 is a package-visible inner class, so I keep its existing three-argument constructor as well and make it delegate with DEFAULT_COLUMNS. A new four-argument constructor stores the count in a columns field. Because it is an inner class, it can read DEFAULT_COLUMNS directly. As a last line of defence it falls back to the default if handed a count below 1. The outer constructor already rejects such values, though, so in practice only the outer check fires.

Edge cases come down to the division. A column count of 0 would make Const.screenWidth / columns throw ArithmeticException deep inside a bind, far from the mistake. So the outer constructor throws IllegalArgumentException for anything below 1, with the bad value in the message. Negative counts are caught the same way. Large counts are allowed. The images just get small, and that is the caller's choice. Integer division still drops the remainder, as the existing comment already says for odd widths. It now applies to any width that does not divide evenly by the column count.

Here are two examples on a 1080-pixel-wide screen. With the activity's current three-argument call, the image side is 1080 / 2 = 540 under the present lines. Under the new lines it is still 540, and the grid is told to use 2 columns. With new ShopStartAdapter(ctx, list, layoutId, 3), the present code has no such option. With the change, each image is 1080 / 3 = 360 by 360 and the grid shows three per row. On a 1081-pixel screen with three columns, the side is 360 and one pixel is left over.

Some comments must change with the code. The file header says each cell's image is half the screen wide, and the comment above the sizing lines spells out the half-width arithmetic with the 540 example. Both become false for non-default counts, so I rewrite them to describe the screen width divided by the column count. The comment on the outer convert about rebuilding the nested adapter stays true. I add a short note there explaining why the grid and cells must agree on the count. The tip visibility, the image loading and cancel logic, the click listeners and the Const.MJFFLAGS reset are untouched.

A test should pin down that the three-argument constructor reports getNumColumns() of 2. It should also check that the four-argument form with 3 yields 3, and that constructing with 0 or -1 throws IllegalArgumentException. With a fixed Const.screenWidth of 1080, a bound cell should end up with image layout params of 540 for the default and 360 for three columns. The GridView in the bound row should report the matching number of columns.

Callers that do nothing new get the same layout as before. Callers that want denser or sparser grids now pass one extra int when creating the adapter. The grid and its images can no longer disagree about how many items share a row.

@@ -1,7 +1,8 @@
 /*
  * Shows integral shop sections, each row holding a GridView whose cells are that section's
  * JFShopListData items. convert builds a new Simpleadapter1 over the row's getJfshoplist() on
- * every bind. Each cell shows a name, a points value and a square image half the screen wide. A
+ * every bind. Each cell shows a name, a points value and a square image whose side is the screen
+ * width divided by the grid's column count (two unless the caller chooses another count). A
  * tap on the cell and a tap on its submit button both open ShopDetailsActivity with the item's jid
  * and set the static Const.MJFFLAGS to 0.
  */
@@ -29,9 +30,29 @@
 
 public class ShopStartAdapter extends CommonAdapter<JFShopstartData> {
 
+	// Number of items per row when the caller does not choose one.
+	public static final int DEFAULT_COLUMNS = 2;
+
+	private final int numColumns;
+
 	public ShopStartAdapter(Context context, List<JFShopstartData> datas,
 			int layoutId) {
+		this(context, datas, layoutId, DEFAULT_COLUMNS);
+	}
+
+	// Lets a screen lay out each section with its own number of items per row; the cell images
+	// are sized to fill one column.
+	public ShopStartAdapter(Context context, List<JFShopstartData> datas,
+			int layoutId, int numColumns) {
 		super(context, datas, layoutId);
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+	}
+
+	public int getNumColumns() {
+		return numColumns;
 	}
 
 	@Override
@@ -40,16 +61,27 @@
 		GridView gridview=(GridView)holder.getView(R.id.shop_gridview);
 		// A new nested adapter on every bind keeps a recycled row's grid in step with the section
 		// it now shows.
+		// The grid and its cell images must agree on the column count, or the images overflow or
+		// leave gaps.
+		gridview.setNumColumns(numColumns);
 		gridview.setAdapter(new Simpleadapter1(mContext, t
-				.getJfshoplist(), R.layout.shopstart_childs));
+				.getJfshoplist(), R.layout.shopstart_childs, numColumns));
 
 	}
 
 	class Simpleadapter1 extends CommonAdapter<JFShopListData> {
 
+		private final int columns;
+
 		public Simpleadapter1(Context context, List<JFShopListData> datas,
 				int layoutId) {
+			this(context, datas, layoutId, DEFAULT_COLUMNS);
+		}
+
+		public Simpleadapter1(Context context, List<JFShopListData> datas,
+				int layoutId, int columns) {
 			super(context, datas, layoutId);
+			this.columns = columns < 1 ? DEFAULT_COLUMNS : columns;
 		}
 
 		@Override
@@ -71,10 +103,12 @@
 			
 			ImageView images = (ImageView) holder.getView(R.id.id_images);
 			ViewGroup.LayoutParams ps=images.getLayoutParams();
-			// Width and height are both half of Const.screenWidth, so a 1080-pixel-wide screen
-			// gives a 540 by 540 image; integer division drops the half pixel on odd widths.
-			ps.width=Const.screenWidth/ 2;
-			ps.height=Const.screenWidth/ 2;
+			// Width and height are both Const.screenWidth divided by the column count, so a
+			// 1080-pixel-wide screen gives 540 by 540 with two columns and 360 by 360 with three;
+			// integer division drops any remainder.
+			int side = Const.screenWidth / columns;
+			ps.width=side;
+			ps.height=side;
 			images.setLayoutParams(ps);
 			// An empty URL starts no load and clears the image view.
 			if(!t.getDefault_image().toString().equals("")){
